Calling abortUpgrade has no effect on a firmware update that is under way. The status queries keep going out and the listener keeps being called, so a caller that has given up still gets progress or failure reports for an update it no longer follows. After abortUpgrade, every update then in progress should send no further requests and make no further listener calls, even if another update is started straight afterwards. Updates started after the abort must run normally. Nothing needs to be sent to the device, and updates that are never aborted must behave as they do today.

abortUpgrade sets a static boolean called aborted to true, and onUpdate sets it back to false at the top. Those are the only things that happen to it. The start callback, the wait before a poll and both status callbacks all carry on without consulting the flag. So the method has a name that promises something, and a caller gets no error, but the update runs exactly as if it had never been called.

The consequence is easy to follow. When the start request succeeds, its callback sleeps 1700 ms, builds an UpdateStatusPoller and calls execute, which sleeps another 500 ms and queries the device. The responses then drive the next polls and the listener. An abort at any point in that chain changes one variable that nobody looks at, so the listener can still hear about progress or failure long after its owner has lost interest.

The obvious repair is to test the existing boolean wherever the chain could stop. I don't want that, because onUpdate resets it. Suppose update A is running, the user aborts it, and update B starts 300 ms later while A is still in its 1700 ms sleep. The abort makes the flag true, B makes it false again, and when A wakes it sees false and goes on polling. The reset brings the aborted update back to life.

Dropping the reset is no better, since then the first abort would disable every later update in the process. One static flag cannot say which updates an abort was meant for. What I need is a way for each update to tell whether an abort has happened since it began, which is a different question from whether the last thing to happen was an abort.

A counter answers it. abortUpgrade increments abortCount, and each update notes the value at its start in startMark. An update is aborted once the two differ. In the example, A starts with mark 0, the abort moves the count to 1, and B starts with mark 1. When A wakes it compares 1 with 0 and stops, while B compares 1 with 1 and continues. Nothing ever has to be reset, so there is no reset to get wrong.

I also consider making a new update cancel the previous one by keeping a single current poller. That would change behaviour nobody asks to change. onUpdate is static and takes an address, and both FirmwareUpdateManager and UpdateManager call it with their own listeners, so two updates can probably overlap for different devices. The counter leaves overlapping updates alone and lets an abort stop all of those in progress, which is the natural reading of a static method with no arguments.

On threads, the count has to be readable from whichever thread delivers a callback, so it stays volatile like the flag it replaces. Incrementing is a read followed by a write, so abortUpgrade becomes synchronized to keep two simultaneous aborts from colliding. Readers need no lock, because a single volatile read is enough for the comparison. Wrap-around of the int is not a practical concern.

The mark has to be taken before listener.onStart is called. A listener may call abortUpgrade from inside onStart, and if the mark were read afterwards that abort would be swallowed. With the mark at 0 and the count at 1 on return, onUpdate leaves without sending the start request at all. Today the same sequence still asks the device to begin, which is the least welcome outcome of an abort that early.

The three sleeps are where an abort is most likely to land, so they share one helper, sleepUnlessAborted. It checks the mark, sleeps, and checks again, returning false if either check finds an abort. The first check matters when a listener aborts from within a progress report: execute then returns at once instead of holding the thread for 500 ms. An interrupted sleep is still printed and treated as finished, as now. The sleep itself is not cut short; waking it early would need a monitor and gains little.

Take an abort that lands 1000 ms into the 1700 ms sleep after a successful start. Under the present lines the flag becomes true, the sleep ends, a poller is built and after another 500 ms a status request goes out. Under the new lines the mark is 0 and the count is 1, the helper returns false, and the callback returns without creating a poller. The listener has had onStart and gets nothing more.

Now take an abort while a status request is in flight, and let that request fail. At present failCount goes up and, until it reaches 10, the failure can only lead to yet another attempt; at 10 the listener may be told the update failed. With the check at the top of onFailure the callback returns before counting. The success callback needs the same check before it parses anything, because a completed or unrecognised response would otherwise still reach the listener.

The 3000 ms pause for a count of 0 needs its own check afterwards, since the code that follows takes over the new status and may report it. A start request that fails after an abort is also kept quiet: onStartFailed is only called if the mark still matches. I choose silence over a new listener method, because adding one to OnFirmwareUpdateListener would probably break its implementers, and the party that aborts already knows it did so.

Compatibility is simple. onUpdate and abortUpgrade keep their signatures, so the two managers compile as before, and an update with no abort sees the same requests, waits and callbacks. The poller needs the mark from onUpdate and not one read after the start sleep, so it gains a constructor argument; I keep the two-argument constructor, which takes the current count, in case something else in the package uses it. The descriptive comments should say plainly that the device is not told to stop.

Tests should pin down aborts at each stage: inside onStart, during the start sleep, with a status request in flight that succeeds or fails, and during the 3000 ms pause. Each should see no further request and no further listener call. The most valuable case is abort A, then start B at once, checking that A stays silent while B proceeds. One limit remains: an abort from another thread in the instant between a check and a listener call can still let that single call through, and I accept that over holding a lock across listener code.

@@ -4,7 +4,8 @@
  * status at intervals of at least 0.5 s and reports progress, completion, failure, timeout or an
  * unsupported command to the listener. Each poll is issued from the previous response's callback,
  * so polling continues only while responses show an ongoing update. It ends on a terminal status,
- * the timeout or ten straight failures.
+ * the timeout, ten straight failures or abortUpgrade. An abort only stops the following of the
+ * update here: the device is not told to stop, and the listener hears nothing more.
  */
 package unnamed;
 
@@ -16,14 +17,42 @@
 
 public class FirmwareUpdateChecker {
 
-	private volatile static boolean aborted = false;
+	/**
+	 * Number of abortUpgrade calls so far. Each update remembers the value it started with and is
+	 * aborted once the two differ, so starting another update never revives an aborted one.
+	 */
+	private volatile static int abortCount = 0;
 
 	private static void logVersion(String text){
 		Log.v("VERSION_CHECKER", text);
 	}
 
-	public static void abortUpgrade() {
-		aborted = true;
+	/**
+	 * Aborts every update in progress: they send no further requests and make no further listener
+	 * calls. Updates started afterwards are not affected.
+	 */
+	public static synchronized void abortUpgrade() {
+		abortCount++;
+	}
+
+	private static boolean abortedSince(int startMark) {
+		return abortCount != startMark;
+	}
+
+	/**
+	 * Sleeps on the calling thread. Returns false if the update that started at startMark was
+	 * aborted before or during the sleep; an abort does not cut a running sleep short.
+	 */
+	private static boolean sleepUnlessAborted(long millis, int startMark) {
+		if (abortedSince(startMark)) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !abortedSince(startMark);
 	}
 
 	private static void requestUpdateStart(String ip,  AsyncHttpResponseHandler handler) {
@@ -42,33 +71,35 @@
 
 	/**
 	 * onStart fires before the request, and a failed start request reports onStartFailed without
-	 * creating a poller.
+	 * creating a poller. After abortUpgrade neither the poller nor onStartFailed follows.
 	 */
 	public static void onUpdate(final String ip, final OnFirmwareUpdateListener listener){
-		aborted = false;
+		// Taken before onStart, so that an abort from inside onStart counts for this update.
+		final int startMark = abortCount;
 
 		if(listener!=null){
 			listener.onStart();
+		}
+		if (abortedSince(startMark)) {
+			return;
 		}
 	requestUpdateStart(ip, new JsonResponseHandler(){
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
-		try {
-			// Sleeps on the thread delivering the callback before the first status query.
-			Thread.sleep(1700);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Sleeps on the thread delivering the callback before the first status query.
+		if (!sleepUnlessAborted(1700, startMark)) {
+			return;
 		}
 		DebugLog2.i("onUpdteStart sucess ==>" + content);
-		new UpdateStatusPoller(ip, listener).execute();
+		new UpdateStatusPoller(ip, listener, startMark).execute();
 		}
 		@Override
 		public void onFailure(Throwable e) {
 			super.onFailure(e);
 			logVersion("onUpdteStart failed");
 
-			if (listener != null) {
+			if (listener != null && !abortedSince(startMark)) {
 				listener.onStartFailed();
 			}
 		}
@@ -93,21 +124,33 @@
         private long timeoutMillis = 1000 * 120;
         UpdateStatus previousStatus;
         UpdateStatus currentStatus;
+        /**
+         * The abortCount this update started with; polling ends once abortCount moves past it.
+         */
+        private final int startMark;
 
         public UpdateStatusPoller(String ip, OnFirmwareUpdateListener listener) {
+            this(ip, listener, abortCount);
+        }
+
+        /**
+         * Takes the mark from the start of the update, so that an abort made before the poller
+         * existed still counts.
+         */
+        UpdateStatusPoller(String ip, OnFirmwareUpdateListener listener, int startMark) {
             this.ip = ip;
             this.listener = listener;
+            this.startMark = startMark;
             startTime = System.currentTimeMillis();
         }
 
         /**
          * Every poll, including the first, waits 0.5 s here on the calling thread before sending.
+         * An aborted update sends nothing.
          */
         public synchronized void execute(){
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!sleepUnlessAborted(500, startMark)) {
+                return;
             }
             queryStatus();
         }
@@ -118,6 +161,10 @@
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
                     DebugLog2.i("onUpdteStart doGetUpdateStatus onFailure");
+                    // Aborted while the request was under way: neither retry nor report.
+                    if (abortedSince(startMark)) {
+                        return;
+                    }
                     failCount++;
                     // After ten consecutive failures polling stops, with or without a listener.
                     if (failCount >= 10) {
@@ -132,6 +179,10 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     DebugLog2.i("onUpdteStart doGetUpdateStatus onSuccess");
+                    // Aborted while the request was under way: drop the response.
+                    if (abortedSince(startMark)) {
+                        return;
+                    }
                     failCount = 0;
                     UpdateStatus updStatus = UpdateStatus.convertFromJson(content);
 
@@ -163,12 +214,10 @@
                                     }
                                     return;
                                 }
-                                try {
-                                    // A count of 0 adds 3 s to the 0.5 s wait in execute before
-                                    // the next poll.
-                                    Thread.sleep(3000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A count of 0 adds 3 s to the 0.5 s wait in execute before the
+                                // next poll. An abort in that time keeps this response unreported.
+                                if (!sleepUnlessAborted(3000, startMark)) {
+                                    return;
                                 }
                             }
 
